The negative-number handling in this locale parser is harder to follow than it needs to be. The same fallback is spelled out twice, one call has no effect, vague local names hide what they hold, and two rewrites that can never both apply look independent. Make it read plainly, so it is safer to maintain. Results and errors for every locale and input must stay the same.

The method asks the locale's format for its negative prefix and suffix and reduces each to one character, using a blank when the text is null or empty. That rule is written out in full twice, over tmp1 and tmp2, so anyone adjusting it has to keep two long conditional expressions in step. Just above, dfs.getMinusSign() is called with its result thrown away, and a comment exists only to explain why that is harmless. It is a plain getter, so dropping it along with its comment loses nothing.

The rewriting has a similar problem. The first rewrite needs negSuf to equal norMinus, while the second needs it to differ. Neither character changes in between, so at most one can run, yet two separate if statements invite the reader to wonder whether a number moved to the front by the first could then be stripped by the second. An else-if states the exclusivity outright. Each branch also assigns number twice for what is one step, and a single expression says the same thing.

I put the blank fallback in a small private static method and keep its null check, since removing it would be a separate decision about what the format may return. Only the suffix needs to survive as a full string, because the trailing-minus branch concatenates all of it and not just its first character; it deserves a real name in place of tmp2. The prefix is used only for its first character, so it needs no string variable. I considered testing the affixes directly with startsWith and endsWith, but the present conditions use indexOf and the blank stand-in, and they accept different inputs. That would change behaviour, so the conditions stay exactly as they are, including the negSuf comparison in the second one.

Take a format whose suffix is "-" and the input "5-". Today number becomes "5" and then "-5"; afterwards the single expression gives "-5" directly and the else-if is skipped, just as the second condition is false today. With prefix "(" and suffix ")", "(5)" fails the first condition, then becomes "5" and "-5" today, and "-5" in one step afterwards. With prefix "-" and an empty suffix, negSuf is a blank both before and after, so "-5" passes through both conditions untouched.

The substring bounds and the order of concatenation do not move, and the rewriting still sits inside the same try, so a failure there is wrapped as it is now. Tests should pin down the three sign layouts above, plus a format where both affixes are empty, because there the blank stand-in takes part in the second condition: an input containing a blank still loses its first and last characters and gains a minus. That looks odd, but it is existing behaviour and this cleanup should not alter it silently.

@@ -43,13 +43,9 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
         DecimalFormat dft = (DecimalFormat) NumberFormat.getInstance(loc);
         char digSep = dfs.getDecimalSeparator();
-        // The result is discarded, so the locale's minus sign plays no part in parsing.
-        dfs.getMinusSign();
-        String tmp1 = dft.getNegativePrefix();
-        String tmp2 = dft.getNegativeSuffix();
-        // A blank stands in when the locale has no negative prefix or suffix.
-        char negPre = ((tmp1 != null) && (tmp1.length() > 0)) ? tmp1.charAt(0) : ' ';
-        char negSuf = ((tmp2 != null) && (tmp2.length() > 0)) ? tmp2.charAt(0) : ' ';
+        String negSuffix = dft.getNegativeSuffix();
+        char negPre = firstCharOrBlank(dft.getNegativePrefix());
+        char negSuf = firstCharOrBlank(negSuffix);
         char norSep = '.';
         char norMinus = '-';
         try {
@@ -64,15 +60,12 @@
             if ((negSuf == norMinus) && (number.indexOf(negSuf) > 0)) {
             	// A trailing minus is dropped and the locale's suffix is put in front: "5-"
             	// becomes "-5".
-            	number = number.substring(0, number.length() - 1);
-                number = tmp2.concat(number);
-			}
-            //if the locale wraps negative numbers in a prefix and a suffix, replace them with a leading minus sign
-            if ((negPre != norMinus) && (negSuf != norMinus) && (number.indexOf(negPre) >= 0) && (number.indexOf(negSuf) >= 0)){
+            	number = negSuffix.concat(number.substring(0, number.length() - 1));
+            } else if ((negPre != norMinus) && (negSuf != norMinus) && (number.indexOf(negPre) >= 0) && (number.indexOf(negSuf) >= 0)) {
+            	//if the locale wraps negative numbers in a prefix and a suffix, replace them with a leading minus sign
             	// The first and last characters are stripped: "(5)" becomes "-5" when the prefix
             	// is '(' and the suffix is ')'.
-            	number = number.substring(1, number.length() - 1);
-            	number = "-".concat(number);
+            	number = "-".concat(number.substring(1, number.length() - 1));
             }
             // Swaps in '.' as the decimal separator: "3,5" becomes "3.5" for a comma locale.
             number = number.replace(digSep, norSep);
@@ -83,5 +76,13 @@
             throw new AustinException(e);
         }
 	}
+
+	/**
+	 * Returns the first character of a negative prefix or suffix. A blank stands in when the
+	 * locale has none.
+	 */
+	private static char firstCharOrBlank(String affix) {
+		return ((affix != null) && (affix.length() > 0)) ? affix.charAt(0) : ' ';
+	}
 	
 }
